The yellow longboat with chest does not handle invisibility for its sails. When the boat is made invisible, for example by an invisibility effect or a command, the wooden hull disappears like any other mob. The sail textures keep drawing, so a bare sail floats over the water with nothing under it. The sails should follow the hull: when the boat is invisible, neither sail should draw. The two sail options and their independent conditions should stay exactly as they are today. Visible boats should look no different from now.

The renderer is a MobRenderer with the wood texture as its base. Two RenderLayer instances sit on top of it, one per sail texture. Each layer checks its own procedure, BoatSailDisplayConditionProcedure or BoatSailDisplay2Procedure. If that check passes, it gets an entityCutoutNoCull buffer for its texture and calls renderToBuffer on the parent model with the entity's overlay coords. Apart from its overlay coords, neither layer looks at anything about the entity except its own sail condition.

That is the cause of the gap. In the living-entity renderer the base hull pass and the layer pass are decided separately. The hull gets no render type when the body is not visible, but the layers probably still run for any entity that is not a spectator. That is how vanilla keeps armour showing on invisible mobs. So an invisible longboat loses its wood texture and keeps whichever sails its procedures switch on. For a boat, that is never the intended look.

I could paste an invisibility check into each anonymous layer. But both layers already repeat the same three steps with only the texture changed, and the second layer's comment says it is "drawn exactly like the first". A single private static helper, renderSail, fits better. It takes the parent model, pose stack, buffer source, light, entity and texture, and holds the early return for invisibility. Then the sail drawing and the visibility rule live in one place, and the two layers cannot drift apart. The comments on the cutout/no-cull choice and on passing the overlay coords move with the code they describe, so they stay true. Each layer keeps its own procedure test and its own LAYER_TEXTURE. The comment that the two conditions are tested independently still holds.

I considered overriding isBodyVisible or the layer-rendering path on the renderer itself. That would reach into how the superclass treats every layer, and it depends on superclass behaviour more than I want to rely on here. The check belongs to the sails, so it goes in the sail drawing. For the test I use entity.isInvisible() and not isInvisibleTo with the local player. A viewer who can see invisible entities probably sees the hull drawn translucent. The sails use a cutout type with no alpha blending, so they cannot match that look anyway. Hiding them in that case is the lesser mismatch, and it avoids pulling in the client player.

Two examples. Take a boat that is not invisible, with BoatSailDisplayConditionProcedure true and BoatSailDisplay2Procedure false. Today the wood hull draws plus longboatyellowsail.png. Under the new code the same: renderSail passes its guard and issues the identical getBuffer and renderToBuffer calls, with the same light and getOverlayCoords(entity, 0). Now give the same boat invisibility. Today the hull probably vanishes while longboatyellowsail.png still draws at full opacity. Under the new code renderSail returns before getting a buffer, so nothing of the boat is drawn. With both procedures true and the boat invisible, today both sails draw and afterwards neither does.

Nothing outside the class calls the layers or the new helper. The constructor signature and getTextureLocation are unchanged, and the imports all stay in use, VertexConsumer now inside the helper. The hurt flash is untouched because the overlay argument is computed the same way. A test should pin down three things. An invisible entity produces no sail draw calls whatever the two procedures return. A visible entity still draws exactly the sails its procedures select. The red hurt overlay still reaches the sail draw call.

Sibling renderers for other boat colours probably have the same two-layer shape and the same gap. I am keeping this work to the yellow chest boat, and the others can follow the same pattern once this behaviour is confirmed in game.

@@ -19,7 +19,7 @@
 	public YellowLongBoatChestRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelLongBoatWithChest(context.bakeLayer(ModelLongBoatWithChest.LAYER_LOCATION)), 0.5f);
 		// First sail layer; layers render in the order they are added, after the wood base
-		// texture.
+		// texture. Both sail layers draw through renderSail, which hides them with the hull.
 		this.addLayer(new RenderLayer<YellowLongBoatChestEntity, ModelLongBoatWithChest<YellowLongBoatChestEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bronze__vvikings:textures/entities/longboatyellowsail.png");
 
@@ -29,12 +29,7 @@
 				// The two sail conditions are tested independently, so neither, either or both
 				// sails may be drawn in the same frame.
 				if (BoatSailDisplayConditionProcedure.execute(entity)) {
-					// Cutout with no culling keeps the sail visible from both sides and lets
-					// transparent pixels show the wood beneath.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Passing the entity's overlay coords makes the sail flash red together with
-					// the hull when hurt.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderSail(this.getParentModel(), poseStack, bufferSource, light, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -47,8 +42,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, YellowLongBoatChestEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				if (BoatSailDisplay2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderSail(this.getParentModel(), poseStack, bufferSource, light, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -58,4 +52,18 @@
 	public ResourceLocation getTextureLocation(YellowLongBoatChestEntity entity) {
 		return ResourceLocation.parse("bronze__vvikings:textures/entities/longboatwood.png");
 	}
+
+	// Shared drawing for both sail layers. Render layers still run for invisible mobs, so the
+	// sails are skipped here whenever the boat is invisible, keeping them hidden with the hull.
+	private static void renderSail(ModelLongBoatWithChest<YellowLongBoatChestEntity> model, PoseStack poseStack, MultiBufferSource bufferSource, int light, YellowLongBoatChestEntity entity,
+			ResourceLocation texture) {
+		if (entity.isInvisible())
+			return;
+		// Cutout with no culling keeps the sail visible from both sides and lets transparent
+		// pixels show the wood beneath.
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		// Passing the entity's overlay coords makes the sail flash red together with the hull
+		// when hurt.
+		model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+	}
 }
